The border seek bar always assumes the photo starts at scale 1, and nothing outside the bottom controller can tell it otherwise. When the photo already has a border scale, the bar is wrong and the next drag zooms by a wrong factor. Let the host show a given border scale on the bar and its label, without the border scale listener being called. Out-of-range scales should be clamped.

The border bar works with relative changes. `onProgressChanged` turns the progress into a scale, and the change from the last scale goes to the listener as a factor. That last scale is `borderScale`, which starts at 1. The tab and the aspect ratio can be set from outside through `updateSelection`, but the border has no counterpart. The view is a field of `FragmentImageFitBinding`, so a host can reach a public method on it directly.

Take a photo that already stands at 0.75 while the bar is still at progress 0. Dragging to 100 gives a new scale of 0.5, and today the factor is 0.5 / 1 = 0.5, so a host that multiplies ends up at 0.375. If the host calls `updateBorderScale(0.75f)` first, the bar moves to (1 - 0.75) * 100 / 0.5 = 50 and `borderScale` becomes 0.75. The same drag then sends 0.5 / 0.75, about 0.667, and the photo ends at 0.5 as the bar says.

Setting the progress alone is not enough, because the callback does not check `fromUser` and would send a factor for a scale that the photo already has. I could ignore every change where `fromUser` is false, but that would also silence other progress set from code, which reaches the listener today. When Android restores the bar's own state, it probably takes that route. A flag that is true only while `updateBorderScale` sets the progress is narrower. The callback still updates the label and then returns before it computes a factor, so the label follows the bar in both cases.

The bar has whole steps, so a scale may fall between two of them. For 0.753 the computed progress is about 49.4, which rounds to 49, and progress 49 stands for 0.755. I keep 0.753 in `borderScale` rather than the value of the rounded step, so a move to 50 sends 0.75 / 0.753 and lands on 0.75. Keeping 0.755 would leave a small error in the photo's scale. This is also why the assignment belongs in the new method and not in the callback: if the progress does not change, the callback may not run at all, yet the exact scale must still be stored. Scales outside 0.5 to 1 are clamped, so 0.3 puts the bar at 100 and stores 0.5. The host has to clamp the photo too if it wants both to agree.

Three comments need to follow the new behaviour: the header, the description of `borderScale`, and the note that progress set from code calls the listener. A test should set 0.75 and check progress 50, label "50" and no listener call, then move the bar to 100 and expect a single factor of about 0.667. It should also cover 0.753 followed by progress 50, a value below 0.5, and progress set directly on the bar, which must still call the listener.

@@ -3,7 +3,8 @@
  * then tells the type listener. updateSelection sets the same state from outside without calling
  * that listener. Most setters pass listeners and view states straight on to the background
  * selection view or the aspect ratio list. The border seek bar keeps the last scale and sends each
- * change as a ratio to the border scale listener.
+ * change as a ratio to the border scale listener. updateBorderScale moves the bar to a given scale
+ * without calling that listener.
  */
 package com.elvalia.imagefitlib.bottomcontroller.main
 
@@ -59,9 +60,15 @@
     private var borderScaleListener: ((Float) -> Unit)? = null
 
     /**
-     * Scale of the photo set by the border seek bar: 1 at progress 0, down to 0.5 at the end.
+     * Scale of the photo set by the border seek bar or by updateBorderScale: 1 at progress 0, down
+     * to 0.5 at the end.
      */
     private var borderScale = 1f
+
+    /**
+     * True only while updateBorderScale moves the bar, so that move is not sent to the listener.
+     */
+    private var isUpdatingBorderScale = false
 
     init {
         binding.tabBackground.setOnClickListener { onTypeClicked(ImageFitSelectedType.BACKGROUND) }
@@ -72,9 +79,10 @@
         borderScaleBinding.scaleText.text = "0"
         borderScaleBinding.seekBar.setOnSeekBarChangeListener(object : SeekBarChangeListenerAdapter() {
             // fromUser is not checked, so progress set from code also updates the label and calls
-            // the listener.
+            // the listener. Only updateBorderScale stops after the label.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 borderScaleBinding.scaleText.text = progress.toString()
+                if (isUpdatingBorderScale) return
                 // Linear map from progress to scale: 0 gives 1, 50 gives 0.75 and 100 gives 0.5.
                 val newScale = 1f - progress * 0.5f / BORDER_MAX
                 // The view zooms by factors, so the change from the last scale is sent.
@@ -120,6 +128,21 @@
     }
 
     /**
+     * Shows a scale that the photo already has, without calling the border scale listener. A scale
+     * outside 0.5 to 1 is clamped to the nearest end of the bar.
+     */
+    fun updateBorderScale(scale: Float) {
+        val newScale = scale.coerceIn(0.5f, 1f)
+        isUpdatingBorderScale = true
+        // Inverse of the map in onProgressChanged, rounded to the nearest step of the bar.
+        borderScaleBinding.seekBar.progress = Math.round((1f - newScale) * BORDER_MAX / 0.5f)
+        isUpdatingBorderScale = false
+        // The exact scale is kept, not that of the rounded progress, so the next factor starts
+        // from the scale the photo has.
+        borderScale = newScale
+    }
+
+    /**
      * Only the background selection view is restored from the saved state here.
      */
     fun restoreState(savedState: ImageFitFragmentSavedState) {
